A library AAR that is replaced under the same file name, such as a rebuilt snapshot, is ignored until someone cleans the target directory, so the build silently uses the old classes and resources. Make the build step notice a more recent AAR and refresh its unpacked files and compiled resources, with nothing left in them from the old one. Unchanged AARs must still be reused. Purging obsolete classes from the shared class directories is out of scope.

Each AAR is unpacked into a directory named after its file, and the only question asked before unpacking is whether `.done` exists there. The compiled library archive has the same kind of guard: `aapt2 compile` runs only if `flata` is absent. Both checks are about presence and never about age, so an AAR whose content changes while its name stays the same is never looked at again. That suits released versions, but it goes wrong for a snapshot or a locally rebuilt library.

The marker already has what I need, because it is created right after `unzip` returns and its modification time therefore says when the tree was made. I compare times instead of storing a checksum or size in the marker. Existing empty markers stay valid, and no AAR has to be read in full just to learn that it is unchanged. The same comparison then links the next stage: the library archive is out of date when `.done` is more recent than it. That is safer than deleting the archive while unpacking, because a run that stops between the two steps still leaves times that call for a recompile.

Suppose `foo-1.0.aar` is unpacked at 10:00, its archive is compiled at 10:01, and the AAR is replaced at 11:00. A run at 11:05 today finds `.done` and `flata` and reuses both. With the new conditions, 11:00 is later than 10:00, so the tree is rebuilt and the marker gets roughly 11:05; that is later than 10:01, so the resources are compiled again. On the following run neither comparison holds and both results are reused.

Unpacking over the old tree is not enough, since a resource file that the new AAR no longer has would stay and be compiled again. The directory is therefore removed first, children before parents. If that removal is interrupted, either the marker is gone or it is still older than the AAR, so the next run starts over. A first run has no directory yet, and the helper has to accept that. The comparison is strict, so equal times count as up to date. It also has limits: a replacement that carries a timestamp older than the marker is not noticed, nor is one that lands while unpacking is under way. An AAR path that no longer exists now fails even when its tree is already unpacked, which should not matter for files Maven has just resolved.

Classes are copied from the unpacked jars into `classes` or `test-classes`, which other output probably shares, so I leave obsolete class files there alone; a clean build still removes them. A test should run the step twice with an unchanged AAR and check that marker and archive keep their times. It should then swap in a later AAR that lacks one resource file and check that the file is gone from the tree and the archive is rebuilt.

@@ -36,9 +36,13 @@
             Path dir = aarDir.resolve(name);
             // The .done marker is created only after unzip returns, so an interrupted extraction
             // is redone on the next run rather than reused half-written.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // An AAR newer than its marker was replaced under the same name, e.g. a rebuilt
+            // snapshot; the old tree goes first, so files the new AAR lacks do not linger.
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || isNewer(Paths.get(aar), done)) {
+                deleteTree(dir);
                 unzip(Paths.get(aar), dir);
-                Files.createFile(dir.resolve(".done"));
+                Files.createFile(done);
             }
             Path classes = target.resolve(test ? "test-classes" : "classes");
             List<Path> jars = new ArrayList<>();
@@ -57,9 +61,10 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path flata = flatDir.resolve(name + ".flata");
-                // A library archive is reused across runs once present, unlike the app archive,
-                // which is rebuilt every time.
-                if (!Files.exists(flata)) {
+                // A library archive is reused across runs until its AAR is unpacked again, unlike
+                // the app archive, which is rebuilt every time.
+                if (!Files.exists(flata) || isNewer(done, flata)) {
+                    Files.deleteIfExists(flata);
                     run("aapt2", "compile", "--dir", res.toString(), "-o", flata.toString());
                 }
                 linkInputs.add(flata.toString());
@@ -148,6 +153,26 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(text);
         if (!m.find()) throw new IOException("no package in " + manifest);
         return m.group(1);
+    }
+
+    /**
+     * True only if a was modified strictly later than b; both must exist.
+     */
+    static boolean isNewer(Path a, Path b) throws IOException {
+        return Files.getLastModifiedTime(a).compareTo(Files.getLastModifiedTime(b)) > 0;
+    }
+
+    /**
+     * Deletes dir and everything below it; does nothing if dir does not exist.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            s.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
